The constants class spells several values twice under different names: DISABLED repeats STR_ZERO's "0", CLOUD repeats REGION_HRMP's "hrmp", INIT_FINISH_A repeats SAVE's "A", and FBASEDATAID_ID retypes FBASEDATAID with a suffix. Nothing ties these pairs together, so editing one leaves its partner silently stale. The app's download folder under the user home also has no shared definition, and every place that needs it assembles it by hand. Each shared value should be written once, and the relationships should be explicit. Every existing name and value must stay exactly as it is.

The class holds nothing but static final fields. Most are String literals, and the class header says that all but a handful are compile-time constants. Javac copies those values into each class that reads them. Several of the literals hold the same text under a second name. DISABLED is "0", the same as STR_ZERO. CLOUD is "hrmp", the same as REGION_HRMP. INIT_FINISH_A is "A", the same as SAVE, and its own comment already points that out. FBASEDATAID_ID is "fbasedataid_id", which is FBASEDATAID with "_id" typed on by hand. Each pair holds the same text today, but only because someone typed it twice. Nothing in the source expresses that the second name derives from the first.

The first weakness is maintenance. If someone changes the field key behind FBASEDATAID, FBASEDATAID_ID keeps its old text. A query that selects the base data field and then reads its id column would then mix two different spellings, and the compiler cannot notice. The same applies to REGION_HRMP and CLOUD, where only CLOUD's comment presents the value as the account-set identifier. The second weakness concerns the download folder. USER_HOME and DOWNLOADPATH are both defined here, and APPID holds "dmw". Yet the code that writes download files joins USER_HOME, the literal "KINGDEEDOWNLOAD" and the literal "dmw" by hand, in more than one place. The folder is a concept of this application, and this class is where its building blocks already live.

For the aliases, I write each secondary name in terms of its primary. DISABLED becomes STR_ZERO, CLOUD becomes REGION_HRMP, INIT_FINISH_A becomes SAVE, and FBASEDATAID_ID becomes FBASEDATAID + "_id". The important property is that these stay compile-time constants. The simple name of a constant variable is itself a constant expression, and so is the concatenation of two constant expressions. Javac therefore still folds them to the same strings and still inlines them into readers. A switch that uses any of them as a case label keeps compiling, and every class compiled against the old literals sees identical bytes. The class header's claim about which fields are compile-time constants stays true for these four.

I also considered a few shortcuts the file seems to invite, and I reject them. COMMA could be derived from COMMA_CHAR through String.valueOf, but that makes COMMA a runtime value. It would stop being usable as a case label and would change the inlining behaviour the header describes. ENABLED has no string partner, since INT_ONE is an int, so I leave it alone rather than invent a "1" constant just to point at. BIZAPPIDS looks like BIZAPPID plus "s", but that is a plural that happens to share a stem, not the same key. Tying them together would express a relationship the code does not actually have.

The boxed LIST_SIZE, MAP_SIZE and INT_FIVE are awkward, but turning them into int would change their type. Any caller that calls intValue() on them or passes them where an Integer is expected would be affected, and that is beyond this refactor. The colour strings have no repeated values, so they stay as they are.

I keep the INIT_FINISH_A comment but make it accurate. It currently says the field has the same text as SAVE. After the change the field is defined as SAVE. The warning that a stored "A" alone cannot say which meaning produced it still matters, so I keep that warning.

For the download folder, I add a constant that joins USER_HOME, DOWNLOADPATH and APPID with File.separator. This needs an import of java.io.File at the top of the class. The constant cannot be a compile-time constant, because USER_HOME comes from System.getProperty. I place it after USER_HOME and DOWNLOADPATH so that textual initialization order guarantees USER_HOME is already set when the join runs. APPID and DOWNLOADPATH are compile-time constants, so their order does not matter.

The header lists the non-constant fields and says USER_HOME is read once at class initialization. I extend both statements: the new field joins the list, and it is built at the same moment.

I also considered a helper method that builds the path on demand. That would be a new piece of logic, not a simplification. It would also read the property every call, unlike USER_HOME, which is deliberately captured once. A field computed from the already-captured USER_HOME matches how the class treats the home directory. It also gives callers exactly what they compute today.

Here is the edge case for the new field. When user.home is unset, System.getProperty returns null. String.join writes a null element as the four characters "null", so the folder would start with "null" followed by the separator. Hand-built joins of USER_HOME behave the same way, so the new constant introduces no new failure. I document this in the field's comment rather than guard against it, because a guard would change the behaviour relative to the existing call sites.

Two examples show the effect. Today FBASEDATAID_ID evaluates to "fbasedataid_id". Afterwards it evaluates to "fbasedataid" concatenated with "_id", which is the same "fbasedataid_id", folded at compile time. With user.home set to "/home/app" on a system where File.separator is "/", the new folder constant is "/home/app/KINGDEEDOWNLOAD/dmw". A caller that today joins USER_HOME, "KINGDEEDOWNLOAD" and "dmw" gets the same text, and appending a random UUID to the new constant with another separator reproduces the current per-download directory.

Nothing else in this class has to change. The existing call sites keep compiling and keep producing the same paths because they do not reference the new field yet. Moving them over can happen separately, and the new constant gives them a single definition to move to.

A test should pin the alias values as literals. It should assert that DISABLED equals "0", CLOUD equals "hrmp", INIT_FINISH_A equals "A" and FBASEDATAID_ID equals "fbasedataid_id". Those values may sit in stored data or in inlined callers, so a future edit to a primary constant shows up as a failing test rather than silent drift. A second test should assert that the download constant equals String.join of System.getProperty("user.home"), "KINGDEEDOWNLOAD" and "dmw" with File.separator. That keeps it in lock-step with what the existing call sites compute.

@@ -1,12 +1,16 @@
 /*
  * Gathers shared constants in one class with no methods or state: entity and field keys, form and
  * page identifiers, operation and status codes, separators, permission item identifiers and hex
- * color strings. Every field is static final. All except USER_HOME, LIST_SIZE, MAP_SIZE, INT_FIVE
- * and LONG_ONE are compile-time constants, so javac copies their values into each class that reads
- * them, and a changed value reaches callers only after they are recompiled. USER_HOME is read from
- * the system properties once, when the class is first initialized.
+ * color strings. Every field is static final. All except USER_HOME, APP_DOWNLOAD_PATH, LIST_SIZE,
+ * MAP_SIZE, INT_FIVE and LONG_ONE are compile-time constants, so javac copies their values into each
+ * class that reads them, and a changed value reaches callers only after they are recompiled. Where
+ * two keys share a value, the alias is written in terms of the primary constant so the text is
+ * spelled once; such aliases are still compile-time constants. USER_HOME is read from the system
+ * properties once, when the class is first initialized, and APP_DOWNLOAD_PATH is built from it then.
  */
 package kd.imsc.dmw.consts;
+
+import java.io.File;
 
 /**
  * 主要存储定义按钮操作和表單 ID
@@ -32,7 +36,7 @@
     /**
      * 禁用
      */
-    public static final String DISABLED = "0";
+    public static final String DISABLED = STR_ZERO;
 
     /**
      * 保存
@@ -128,7 +132,7 @@
 
     public static final String FBASEDATAID		= "fbasedataid";
 
-    public static final String FBASEDATAID_ID	= "fbasedataid_id";
+    public static final String FBASEDATAID_ID	= FBASEDATAID + "_id";
 
     public static final String BOS_IMPORT_TEMPLATE	= "bos_importtemplate";
     //单据列表引用元素标识
@@ -167,7 +171,7 @@
     public static final String REGION_HRMP = "hrmp";
     public static final String LOWERCASE_LETTER_A = "a";
     /** HRCLOUD 账套识别*/
-    public static final String CLOUD = "hrmp";
+    public static final String CLOUD = REGION_HRMP;
     /**
      * Same name as BaseConstats.APPID_HRCS but an unrelated value, so the two fields are not
      * interchangeable.
@@ -189,10 +193,10 @@
     public static final String PLAN = "plan";
     public static final String TASK = "task";
     /**
-     * Same text as SAVE, so a stored "A" on its own does not tell which of the two meanings
-     * produced it.
-     */
-    public static final String INIT_FINISH_A = "A";
+     * Defined as SAVE, so both hold "A" and a stored "A" on its own does not tell which of the two
+     * meanings produced it.
+     */
+    public static final String INIT_FINISH_A = SAVE;
     /** logger标记字符**/
     public static final String FLAG_IMPLITEM = "implitem";
     public static final String FLAG_INITTASK = "inittask";
@@ -276,6 +280,12 @@
      */
     public static final String USER_HOME = System.getProperty("user.home");
     public static final String DOWNLOADPATH = "KINGDEEDOWNLOAD";
+    /**
+     * The app's download folder under the user home: USER_HOME, DOWNLOADPATH and APPID joined with
+     * File.separator. Built once with USER_HOME and, like it, not a compile-time constant; when
+     * user.home is unset the first segment is the text "null", as String.join writes it.
+     */
+    public static final String APP_DOWNLOAD_PATH = String.join(File.separator, USER_HOME, DOWNLOADPATH, APPID);
 
     /**
      * 工作流
